A Hadoop fault raised from a caught exception tells the process nothing structured about what went wrong. Its fault element has no exception, message or javaClassName children, or has three blank ones when the detail object is empty, so a process cannot branch on the kind of failure. Such faults should carry these three values: the details the server reported if there are any, including those held by a Hadoop fault further down the cause chain, and otherwise a description of the deepest cause. Faults raised without a caught exception must stay as they are.

The fault element has room for three details, exception, message and javaClassName, and setConnString fills them from a single source, the field excetionObject. When that field is null the method returns early and the fault element stays without children. So whether a process sees any structured detail depends entirely on which constructor raised the fault and what HDFSExceptionObject it was given.

The constructors that take a Throwable are where this hurts. The one with only a context and a Throwable hands the cause to super and leaves excetionObject null. The one with an error code and a Throwable does the same, apart from putting a stack message into the bundle text. Both have the most precise information available, a live exception object, and both end in a fault with no detail children. The third variant takes a Throwable and an HDFSExceptionObject, but if that object is null or has nothing set, the cause is again ignored.

This is a common path. HadoopActivity raises code BW-Hadoop-5000001 with only a caught exception in more than one place. In a process, the fault can then be told apart from another one only by searching its text, which is fragile because that text comes from a localized bundle.

The obvious idea is to fill an HDFSExceptionObject from the cause inside the constructors. I decide against it. This class only ever creates that object empty and reads three getters from it, so I would be relying on setters I have not confirmed. It would also blur what the field means: today it holds what the caller passed in, and I want that to remain so. Instead I keep the cause in its own private field, faultCause, and decide what to write when the fault is built.

The decision sits in selectFaultDetail, which returns a small private value class, FaultDetail, holding the three strings. It has one constructor for an HDFSExceptionObject and one for a Throwable, so setConnString no longer cares where the values come from. It keeps its structure: a null result still means an early return, and each element is still appended with a text node only when its value is not null.

Precedence needs care. If the HDFSExceptionObject has at least one value, it wins as a whole and the cause is not consulted. Filling the gaps field by field is tempting, but it would be wrong: a remote exception name next to the class name of a local wrapper would describe two different failures as if they were one. A partly filled object therefore keeps its blanks, exactly as now. Only an object with all three values null counts as empty, and only then, or when there is no object, does the cause take over.

For the cause itself, I look for reported details before describing anything locally. A cause may be another HadoopException that already holds an HDFSExceptionObject, and rewrapping it under a new error code currently loses those details. So describeCause walks the chain and returns the first non-empty reported details it meets. This relies on getCause leading onwards from each wrapper; for a HadoopException that holds if PluginException passes the Throwable up to its own superclass, which it probably does and which is worth checking.

If nothing in the chain carries reported details, I describe the deepest cause rather than the outermost one. Client code tends to wrap, and a wrapper such as RuntimeException says little a process could branch on. The cost is that a wrapper's own message does not appear among the details. With an error code, the bundle message still gets its parameter from getExceptionStackMessage applied to the outer exception, so that text probably remains available there.

Take new HadoopException(context, "BW-Hadoop-5000001", e), where e is a RuntimeException around a java.net.ConnectException with the message "Connection refused". At present excetionObject is null, setConnString returns early and the fault element has no children. With the new lines there is no reported object, the walk ends at the ConnectException, and the children read ConnectException, Connection refused and java.net.ConnectException.

Now let e be a HadoopException whose HDFSExceptionObject says FileNotFoundException, "File does not exist: /tmp/in" and java.io.FileNotFoundException. At present the outer fault is again without children, although the answer is one step down the chain. With the new lines the first step of the walk finds a non-empty object and the outer fault repeats those three values. The class name of the HadoopException wrapper never shows up, which is right, since it would tell the process nothing new.

Several small cases follow. A cause without a message gives a null message, so the message element is appended without text, as an unset value is treated today. An anonymous exception class has an empty simple name, so the exception element has no useful text, but javaClassName still identifies the class. A cause chain can in principle loop back on itself, so the walk remembers visited throwables by identity and stops on the first repeat; identity matters because an exception class may define its own equals. A null Throwable leaves faultCause null and behaves as no cause at all.

Faults without a Throwable must not change. With faultCause null, selectFaultDetail returns whatever the HDFSExceptionObject gives: null when there is none, so still no children, and an empty FaultDetail when the object is empty, so still three blank elements. No constructor signature changes, so existing calls resolve to the same overloads as before. Only the three constructors that accept a Throwable get an extra assignment after super.

What callers will notice is that faults with a cause gain the three child elements. The names and order are the ones the method already writes, so the fault schema most likely accepts them, but I would confirm against the schema that they are allowed for every error code. The comments also need attention: the one at the head of the file and the one on excetionObject both tie the children to that object alone, which stops being true.

A test should build faults through each of the three Throwable constructors and read the children back. It should pin the deepest cause for a wrapped exception, the reported values for a nested HadoopException, a partly filled object left unmixed even when a cause is given, and an empty object giving way to the cause. It should also pin the two cases without a cause, no children for a null object and three blank ones for an empty object, and a looping cause chain that terminates.

@@ -1,8 +1,9 @@
 /*
  * Carries Hadoop activity faults. Constructors turn an error code into a bundle message through
  * HadoopCommonUtils.getBW6ErrorCode and HadoopMessageBundle, and some keep an HDFSExceptionObject
- * with extra detail. buildFault creates the fault element and, when that object is present,
- * appends exception, message and javaClassName children before storing the element with setData.
+ * with extra detail or the Throwable that caused the fault. buildFault creates the fault element
+ * and, when either of them is present, appends exception, message and javaClassName children
+ * before storing the element with setData. Reported details take precedence over the cause.
  */
 package com.tibco.bw.palette.hadoop.runtime.exception;
 
@@ -11,6 +12,10 @@
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.plugin.hadoop.hdfs.HDFSExceptionObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import org.genxdm.ProcessingContext;
@@ -31,10 +36,16 @@
 
 	
 	/**
-	 * Null for every constructor that does not take an HDFSExceptionObject, and then the fault
-	 * carries no detail children.
+	 * Null for every constructor that does not take an HDFSExceptionObject. The detail children
+	 * then come from faultCause, and are left out when that is null too.
 	 */
 	HDFSExceptionObject excetionObject;
+
+	/**
+	 * The Throwable given to the constructor, or null. It describes the fault only when
+	 * excetionObject is missing or has no value set.
+	 */
+	private Throwable faultCause;
 
 	public HadoopException(ActivityContext<?> activityContext, String errorCode) {
 		// Supplies an empty HDFSExceptionObject, so buildFault still appends all three detail
@@ -82,6 +93,7 @@
 
 	public HadoopException(ActivityContext<?> activityContext, Throwable e) {
 		super(activityContext, e);
+		this.faultCause = e;
 	}
 
 	
@@ -93,10 +105,15 @@
 		super(activityContext, e, errorcode,
 				HadoopMessageBundle.getBundleMessage(HadoopCommonUtils.getBW6ErrorCode(errorcode)),
 				HadoopCommonUtils.getExceptionStackMessage(e));
-	}
-
+		this.faultCause = e;
+	}
+
+	/**
+	 * The cause supplies the detail children only if excetionObject is null or empty.
+	 */
 	public HadoopException(ActivityContext<?> activityContext, Throwable e, HDFSExceptionObject excetionObject) {
 		super(activityContext, e);
+		this.faultCause = e;
 		this.excetionObject = excetionObject;
 	}
 
@@ -110,23 +127,82 @@
 	}
 
 	
+	/**
+	 * The texts of the three detail children. A null value leaves its element without text.
+	 */
+	private static final class FaultDetail {
+
+		private final String exception;
+		private final String message;
+		private final String javaClassName;
+
+		FaultDetail(HDFSExceptionObject source) {
+			this.exception = source.getException();
+			this.message = source.getMessage();
+			this.javaClassName = source.getJavaClassName();
+		}
+
+		FaultDetail(Throwable source) {
+			this.exception = source.getClass().getSimpleName();
+			this.message = source.getMessage();
+			this.javaClassName = source.getClass().getName();
+		}
+
+		boolean isEmpty() {
+			return exception == null && message == null && javaClassName == null;
+		}
+	}
+
+	/**
+	 * Reported details win as a whole and are never mixed with those of the cause. Null means that
+	 * the fault gets no detail children.
+	 */
+	private FaultDetail selectFaultDetail() {
+		FaultDetail reported = excetionObject == null ? null : new FaultDetail(excetionObject);
+		if (faultCause == null || (reported != null && !reported.isEmpty())) {
+			return reported;
+		}
+		return describeCause(faultCause);
+	}
+
+	/**
+	 * Takes the first reported details found along the cause chain, otherwise describes the
+	 * deepest cause. The visited set ends the walk if the chain loops.
+	 */
+	private static FaultDetail describeCause(Throwable cause) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable deepest = cause;
+		for (Throwable current = cause; current != null && visited.add(current); current = current.getCause()) {
+			if (current instanceof HadoopException) {
+				HDFSExceptionObject source = ((HadoopException) current).excetionObject;
+				if (source != null && !new FaultDetail(source).isEmpty()) {
+					return new FaultDetail(source);
+				}
+			}
+			deepest = current;
+		}
+		return new FaultDetail(deepest);
+	}
+
     private <N> void setConnString(ProcessingContext<N> pcx, N faultData) {
     	
     	
         MutableModel<N> model = pcx.getMutableContext().getModel();
         NodeFactory<N> factory = model.getFactory(faultData);
         
+        FaultDetail detail = selectFaultDetail();
+        
         // Returning here leaves the fault element with no children.
-        if(excetionObject == null){
+        if(detail == null){
         	return;
         }
         
         // Each detail element is appended even when its value is null; only its text node is left
         // out.
         N excepitonElement = factory.createElement("", EXCEPTION, "");
-        if(excetionObject.getException() != null){
-            
-            N methodText = factory.createText(excetionObject.getException());
+        if(detail.exception != null){
+            
+            N methodText = factory.createText(detail.exception);
             
             model.appendChild(excepitonElement, methodText);
         }
@@ -134,9 +210,9 @@
         model.appendChild(faultData, excepitonElement);
         
         N messageEelement = factory.createElement("", MESSAGE, "");
-        if(excetionObject.getMessage() != null){
-            
-            N methodText = factory.createText(excetionObject.getMessage());
+        if(detail.message != null){
+            
+            N methodText = factory.createText(detail.message);
             
             model.appendChild(messageEelement, methodText);
         }
@@ -144,9 +220,9 @@
         model.appendChild(faultData, messageEelement);
         
         N javaClassNameElement = factory.createElement("", JAVACLASSNAME, "");
-        if(excetionObject.getJavaClassName() != null){
-            
-            N methodText = factory.createText(excetionObject.getJavaClassName());
+        if(detail.javaClassName != null){
+            
+            N methodText = factory.createText(detail.javaClassName);
             
             model.appendChild(javaClassNameElement, methodText);
         }
